HotelEmployListBean is declared Serializable, but a bean that holds any response data cannot be serialized: writing it fails with a NotSerializableException. Only a bean with no response data gets through, so the declaration breaks exactly when there is something worth saving or passing along. A populated bean should survive a serialization round trip with its employment entries intact and in the same order, whatever kind of list the caller supplied. The getters and setters must behave as they do today, including handing back the caller's own list, and parsing of the server response must not change.

The outer class says it implements Serializable, and it holds a ResponseDataBean in its ResponseData field. ResponseDataBean is a plain static nested class with no such declaration, and so is EmploysBean inside it. Java serialization checks each object it reaches at run time, so the compiler accepts this and the failure only appears when a filled bean is written. The promise on the outer class is therefore true only while ResponseData is still null.

Take a bean with result "0" and a ResponseDataBean whose list has one entry with OrderNo "10". Under the present lines, writeObject on the bean throws NotSerializableException naming ResponseDataBean, and it does so even if the list inside is null, because the holder itself is rejected first. Once both nested classes carry the interface, the same bean writes out, and reading it back gives result "0" and one entry with OrderNo "10".

Marking the two classes is the core of the fix, but it is not quite enough. setEmploys stores the caller's reference as given, and the field is typed as List, which says nothing about serializability. If a caller passes all.subList(0, 2) taken from an ArrayList of three entries, the view it gets is not Serializable, so the write would still fail, just one level deeper. With the entries copied into an ArrayList at write time, that same input comes back as a list of two entries in the same order.

I could copy in setEmploys instead, but that would change what getEmploys returns today: the caller's own list, with later changes to it showing through. UserWorkActivity takes its entries straight from getResponseData().getEmploys(), so I prefer to leave that path alone. Copying only inside a private writeObject keeps the accessors exactly as they are and confines the extra work to the moment of serialization. The visible consequence is that a bean read back holds an ArrayList rather than the list type that went in, which deserves a sentence in the field comment.

Making the field transient and writing the entries by hand is the other obvious route, and I reject it. The bean is the result type of GetHotelEmployList in the network service, so it is probably filled by a reflective JSON converter, and such converters commonly skip transient fields. That could silently leave the list null after every request. Writing through putFields under the existing field name avoids this: the field stays an ordinary one, and default reading restores it by name, so no matching readObject is needed.

The null case needs care, because a ResponseDataBean can exist before setEmploys is called. Copying a null list would throw, so null has to be written as null and come back as null, distinct from an empty list, which comes back empty. An entry that is itself null is no trouble, since ArrayList accepts it and serialization writes it. The entry class begins with a status string; its remaining fields are probably plain text as well, and it is worth confirming that none of them has a type that would fail in turn.

For the two newly serializable classes I declare an explicit serialVersionUID, so that adding an accessor later does not make saved data unreadable. I leave the outer class's declaration and members untouched on purpose. It can already be serialized when ResponseData is null, and altering its identifier could reject data written that way. A comment on the ResponseData field should also say that whatever hangs off it belongs to the serialized form, since that is the point that was easy to overlook.

A test should write and read the bean through byte array streams. It should cover a populated ResponseData with several entries, checking their values and order; a list supplied as a subList view; a ResponseDataBean with a null list; and a bean with no ResponseData at all, which works now and has to go on working. It should also assert that getEmploys returns the very same instance given to setEmploys, both before and after the bean is written, so that the copy never leaks into the live object.

@@ -7,13 +7,19 @@
  */
 package com.green.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelEmployListBean implements Serializable {
 
     /**
      * Null until setResponseData runs; result and message stay usable without it.
+     * <p>
+     * It is part of this bean's serialized form, so every type reachable from it has to be
+     * Serializable as well.
      */
     private ResponseDataBean ResponseData;
     private String result;
@@ -43,9 +49,14 @@
         this.message = message;
     }
 
-    public static class ResponseDataBean {
+    public static class ResponseDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Keeps the caller's list reference as given, with whatever order the entries came in.
+         * After deserialization it is an ArrayList with the same entries in the same order,
+         * whatever list type was set before.
          */
         private List<EmploysBean> Employs;
 
@@ -57,7 +68,28 @@
             this.Employs = Employs;
         }
 
-        public static class EmploysBean {
+        /**
+         * Writes the entries as an ArrayList, because the list that was set may itself not be
+         * Serializable, as with a subList view. The Employs field is left untouched, and a null
+         * list is written as null.
+         * <p>
+         * Default reading restores the field by its name, so no readObject is needed. The field
+         * is not transient, so that reflective JSON parsing still fills it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<EmploysBean> entries = null;
+            if (Employs != null) {
+                entries = new ArrayList<EmploysBean>(Employs);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Employs", entries);
+            out.writeFields();
+        }
+
+        public static class EmploysBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * A status string, compared as text by readers; no set of allowed values is defined
              * here.
